The customer id of a repayment failure can arrive under either the customerId or the customer_id key. The two keys land in two separate fields, so whichever getter a screen uses returns null whenever the server sent the other spelling. It also returns an empty string when its key was sent blank. Rows then show no customer, or cannot be matched to one, even though the id is in the payload. Both customer id getters should return the id the payload actually carried, preferring their own key when both keys hold a value. What gets stored and written back must stay unchanged.

The model keeps two customer identifiers side by side. The field customerId is bound to the JSON key customerId, and the field customer_id is bound to customer_id. The comment on customerId says plainly that one being set does not fill the other. getCustomerId returns the first field as it stands and getCustomer_id returns the second. A caller that reads one getter therefore depends entirely on the server having used that exact spelling.

That is the weakness. The existence of both keys in one class suggests that different endpoints, or different versions of one endpoint, spell the id differently. A list of failures held by the activity and the recycler adapter probably mixes or switches between them. Take a payload of {"customer_id":"C-77"}. Today getCustomer_id gives "C-77" and getCustomerId gives null. Take {"customerId":"","customer_id":"C-77"}. Today getCustomerId gives an empty string, which is arguably worse than null, because a null check in the adapter will not catch it. In both cases the id is present in the data and the model hides it.

What I want is for each getter to prefer its own field but fall back to the other when its own is absent. I count null, the empty string and a string of only whitespace as absent. After the change, the first example gives "C-77" from both getters. The second also gives "C-77" from both, because the empty customerId no longer wins. When both keys carry real values, as in {"customerId":"C-1","customer_id":"C-2"}, getCustomerId still returns "C-1" and getCustomer_id still returns "C-2". I do not try to decide which one is right, because nothing in the class says. Preferring the getter's own key keeps every payload that works today behaving exactly as today.

One alternative the annotations suggest is to merge the keys at parse time. Gson's @SerializedName accepts alternate names, so I could declare customerId with an alternate of customer_id. That fails here on two counts. The customer_id field still exists and is still bound to that name, so Gson would reject the class for declaring the same JSON name twice. Even if I dropped the second field, getCustomer_id is public and other code may rely on it. Serialising the object would also write only one key back, which changes the stored format that saved data or a server could rest on. I want the fields to keep exactly what their own keys held.

A second alternative is to normalise in the setters, copying one value into the other field whenever it is set. That does nothing for parsed data. Gson fills these fields by reflection and never calls the setters, so the failure case, a freshly parsed list, would be untouched. It would also make the stored fields diverge from the payload. Resolving the fallback at read time in the two getters is the only place that covers both parsed and hand-built instances without touching what is stored.

The resolution logic belongs in one private static helper rather than being written out twice. It takes the preferred value and the fallback value. It returns the preferred one if that carries text, otherwise the fallback if that does. If neither does, it returns the preferred value as it stands. That last rule matters. When both keys are missing, getCustomerId still returns null. When customerId was sent as "" and customer_id is absent, getCustomerId still returns "", exactly as now. I do not want to turn an empty string into null, or the reverse, because a caller might distinguish them. A second tiny static helper decides presence as non-null with a non-zero length after trim.

I trim only to test for presence, not to change the returned value. A value such as " C-77 " is returned with its spaces, as today. Trimming identifiers is a separate decision about the data that I do not want to fold into this one. String.trim and length are standard, so no new import is needed. Both helpers are static methods, and Gson only looks at instance fields, so the serialised form of the class is unaffected.

The setters keep their signatures and still write only their own field. A caller that calls setCustomerId(null) on an object whose customer_id holds "C-77" will now see getCustomerId return "C-77" rather than null. That is a visible difference, but it is the point of the task: the getter reports the customer the entry concerns, from whichever key holds it. I describe this in the getters' documentation so nobody expects a setter to blank the value out.

The comments have to follow. The note on the customerId field currently says only that the two keys are separate and one being set does not fill the other. That is still true of the fields but no longer the whole story for the getters, so I rewrite it. It should say the fields keep what their keys held and the getters fall back across them. The note on customer_id says it is read only from its key and exposed through getCustomer_id, distinct from getCustomerId. The first half stays true of the field. The "distinct" part no longer holds when just one key carries a value, so I reword it.

The class header describes the record and the Object-typed getters. It says nothing about the customer id keys, but it is the first thing a reader of the model sees. One sentence there about the two spellings and the fallback saves the next person from rediscovering it. I leave the Object return types alone. They are awkward, but changing them belongs to a separate task.

I also leave accountId alone, although its comment warns that only account_Id fills it. There is no second account field to fall back to, and inventing extra key spellings for it would be guessing at the server. The customer id case is grounded in the two fields the class already declares.

Edge cases worth stating: both null gives null from both getters. Both blank gives each getter its own blank value back. One null and one whitespace-only gives each getter its own value. So getCustomerId returns null if that was its field, and getCustomer_id returns the whitespace string if that was its field. None of these produce a value that was not in the payload.

A test should parse small JSON strings with Gson and check both getters. Cases are: only customerId; only customer_id; customerId empty with customer_id set; customerId as spaces with customer_id set; both set and different; neither set. Another check should set fields through the setters and confirm the same fallback. A round trip through toJson should show that customerId and customer_id are written back exactly as they were parsed, including the empty string, so nothing on the wire changes.

Callers hold lists of this model in the activity and in the recycler adapter and probably read one of the two getters to display or look up the customer. Those reads keep compiling and keep their return type, and they now get a value in the cases where they previously got null or an empty string.

@@ -4,7 +4,9 @@
  * checked and approved it. All fields are Strings filled by Gson from matching JSON keys, yet
  * several getters declare Object as their return type, so callers get the same String value but
  * must cast it to use String methods. Field declarations and accessors are interleaved, which has
- * no effect on how Gson maps keys.
+ * no effect on how Gson maps keys. The customer id may arrive under customerId or customer_id;
+ * both customer id getters return whichever of the two carries a value, preferring their own key,
+ * while the fields themselves keep exactly what was received.
  */
 package com.renritec.ima.model.dataModel;
 
@@ -46,8 +48,11 @@
     @Expose
     private String checkedById;
     /**
-     * customerId and customer_id are two separate JSON keys stored in two separate fields; one
-     * being set does not fill the other.
+     * customerId and customer_id are two separate JSON keys stored in two separate fields, and a
+     * payload may carry only one of them, or carry one as an empty string. Each field keeps
+     * exactly what its own key held, so serialising this object writes both keys back unchanged,
+     * but the two getters each fall back to the other field when their own value is null, empty
+     * or only whitespace. When both keys hold a real value, each getter returns its own.
      */
     @SerializedName("customerId")
     @Expose
@@ -56,14 +61,20 @@
     @Expose
     private String customerName;
     /**
-     * Read only from the customer_id key and exposed through getCustomer_id, distinct from
-     * getCustomerId.
+     * Read only from the customer_id key. getCustomer_id prefers this field and falls back to
+     * customerId when this one carries no value; it differs from getCustomerId only when both
+     * keys hold a value.
      */
     @SerializedName("customer_id")
     @Expose
     private String customer_id;
+
+    /**
+     * Returns the customer_id value, or the customerId value when customer_id is null, empty or
+     * only whitespace. If neither carries a value, the customer_id field is returned as it is.
+     */
     public String getCustomer_id() {
-        return customer_id;
+        return firstPresent(customer_id, customerId);
     }
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
@@ -212,8 +223,13 @@
         this.checkedById = checkedById;
     }
 
+    /**
+     * Returns the customerId value, or the customer_id value when customerId is null, empty or
+     * only whitespace. If neither carries a value, the customerId field is returned as it is, so
+     * a missing id still reads as null and an empty one as an empty string.
+     */
     public String getCustomerId() {
-        return customerId;
+        return firstPresent(customerId, customer_id);
     }
 
     public void setCustomerId(String customerId) {
@@ -305,4 +321,24 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns primary when it carries a value, otherwise fallback when that does. A value counts
+     * as absent when it is null, empty or only whitespace. If neither carries a value, primary is
+     * returned as it stands, so a getter still reports its own field's null or empty string.
+     * Values are returned untrimmed; trimming is only used to decide presence.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (isPresent(primary)) {
+            return primary;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
